An exported package's manifest only says how many files it holds, not which ones. Someone inspecting a package, or an importer comparing it against the game directory, has to open the zip and guess which entries came from the sync lists. The packager also doesn't track what it has already written. If a file is listed twice, or is both a single file and inside a synced folder, the export either aborts or logs a spurious "Failed to add" warning. The manifest should list every packed entry by name, and each entry should be packed once, quietly.

Today `packInto` keeps only an `int count`. Each single file in `SYNC_FILES` that exists, is a regular file and is not `leftOut` goes straight to `addFile`. Then `addFolder` walks each folder in `SYNC_FOLDERS` and adds its own count. The manifest gets `files_packed` from that number and nothing else. Nothing remembers which entry names have gone into the zip. A reader of the package can't tell which files the export covered without listing the archive, and can't separate the manifest from the payload except by name.

That missing memory also causes a real failure. `ZipOutputStream.putNextEntry` throws a `ZipException` (an `IOException`) when an entry name repeats. In the single-file loop, `addFile` is not wrapped in any catch, so the exception leaves `packInto` and the export fails. A partly written zip is left behind in the exports folder. Inside `addFolder`, the same exception is caught by the per-file handler and logged as "Failed to add", which looks like a read error when it is only an overlap.

Two example configurations show the difference.

The first is `SYNC_FILES` = ["options.txt", "options.txt"]. At present the second iteration throws "duplicate entry: options.txt" and no package is returned. With the new code, the second occurrence is skipped. The manifest gets `files_packed` 1 and `files` ["options.txt"].

The second is `SYNC_FILES` = ["config/a.toml"] with `SYNC_FOLDERS` = ["config"], where the folder holds a.toml and b.toml. At present the walk hits a.toml again and logs a warning, and `files_packed` ends up 2. With the new code there is no warning and `files_packed` is still 2. `files` lists "config/a.toml" first, then "config/b.toml".

The fix is to replace the counter with a `LinkedHashSet<String>` of entry names written so far. It is passed into `addFolder`, and both paths check it before calling `addFile` and add the name only after `addFile` succeeds. A failed read therefore never leaves a name in the set for a file that isn't in the zip. Insertion order matches write order, so the manifest's list reads in the same order as the archive. `files_packed` becomes the set's size, which is exactly the number of entries written before the manifest, as before. With the set doing the counting, `addFolder` no longer needs its one-element array or its return value. It becomes void, and its comment about the array goes away. It is private, so no caller outside the class is affected.

I considered catching the `ZipException` in the single-file loop instead. That would only turn the abort into a warning, still misreport the overlap, and leave the manifest without a file list. Probing the zip stream for existing names is not possible with `ZipOutputStream` either, so tracking names ourselves is the straightforward route.

The list goes into the manifest as a new `files` array built with Gson's `JsonArray`, alongside the existing properties. `files_packed` keeps its name and meaning, so anything reading the count still works. `ConfigImporter` probably reads the manifest by property name and ignores unknown keys, but that still has to be checked. Dedupe is by exact entry name. "options.txt" and "./options.txt" remain different names, as they are today, and both get written. The manifest entry itself is never in the set, so it is neither listed nor counted, matching the current count. The ".tmp", "/cache/" and `leftOut` filters run before the set check, so skipped paths never appear in `files`.

Callers keep their behaviour. `exportAll` and `packInto` have the same signatures and still return the zip path.

A test should export with a file listed twice and check two things: the export succeeds, and the zip holds one entry for it. A second test should overlap a single file with its folder and assert that `files` equals the zip's non-manifest entry names, in order, with `files_packed` equal to their number.

@@ -11,6 +11,7 @@
 import com.dormerex.ConfigSyncMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -18,8 +19,10 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,17 +74,21 @@
         manifest.addProperty("player", Minecraft.getInstance().getUser().getName());
         
         try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zipPath))) {
-            int count = 0;
+            // Every entry name written so far, in write order. It keeps the same entry from being
+            // written twice and becomes the manifest's file list.
+            Set<String> packed = new LinkedHashSet<>();
             
             // Single files
             List<? extends String> files = ConfigSyncConfig.SYNC_FILES.get();
             for (String rel : files) {
                 Path src = gameDir.resolve(rel);
-                // Missing paths, directories and left-out paths are skipped silently and not
-                // counted. The entry name is the configured string exactly as written.
-                if (Files.exists(src) && Files.isRegularFile(src) && !leftOut(rel)) {
+                // Missing paths, directories, left-out paths and names already packed are skipped
+                // silently and not counted. The entry name is the configured string exactly as
+                // written.
+                if (Files.exists(src) && Files.isRegularFile(src) && !leftOut(rel)
+                        && !packed.contains(rel)) {
                     addFile(zos, src, rel);
-                    count++;
+                    packed.add(rel);
                 }
             }
             
@@ -92,11 +99,16 @@
                 if (Files.exists(folder) && Files.isDirectory(folder)) {
                     // Entry names are relative to gameDir rather than to the folder, so they keep
                     // the folder prefix, for example config/x.toml.
-                    count += addFolder(zos, folder, gameDir);
+                    addFolder(zos, folder, gameDir, packed);
                 }
             }
             
-            manifest.addProperty("files_packed", count);
+            manifest.addProperty("files_packed", packed.size());
+            JsonArray packedList = new JsonArray();
+            for (String name : packed) {
+                packedList.add(name);
+            }
+            manifest.add("files", packedList);
             
             // Manifest
             zos.putNextEntry(new ZipEntry("configsync_manifest.json"));
@@ -108,9 +120,7 @@
         return zipPath;
     }
     
-    private static int addFolder(ZipOutputStream zos, Path folder, Path base) throws IOException {
-        // A one-element array is used so the lambda can update the count.
-        int[] count = {0};
+    private static void addFolder(ZipOutputStream zos, Path folder, Path base, Set<String> packed) throws IOException {
         // Files.walk recurses into subfolders, and the filter drops directories.
         Files.walk(folder)
              .filter(Files::isRegularFile)
@@ -119,17 +129,18 @@
                      // Backslashes are turned into slashes so entry names and the cache check
                      // match on Windows too.
                      String rel = base.relativize(p).toString().replace('\\', '/');
-                     // Skip any .tmp or cache
-                     if (rel.contains(".tmp") || rel.contains("/cache/") || leftOut(rel)) return;
+                     // Skip any .tmp or cache, and anything already packed by a single file or
+                     // an overlapping folder
+                     if (rel.contains(".tmp") || rel.contains("/cache/") || leftOut(rel)
+                             || packed.contains(rel)) return;
                      addFile(zos, p, rel);
-                     count[0]++;
+                     packed.add(rel);
                  } catch (IOException e) {
                      // One unreadable file is logged and skipped, so the rest of the walk
                      // continues.
                      ConfigSyncMod.LOGGER.warn("Failed to add {}", p, e);
                  }
              });
-        return count[0];
     }
     
     /**
